A meal-plan print event can only ask for one thing at a time: recipes, meals or the shopping list, each under its own code. Someone who wants recipes and the shopping list for the same plan and dates needs two separate events, and nothing ties them together as one print job. We want a single event that carries the plan, its date range and any combination of the three sections, under a code of its own. Receivers should be able to ask any print event, including today's single-section ones, which sections it covers. Existing codes and calls must keep working unchanged.

The print codes sit together in MealPlannerUiEvents: printThisPDFPlanForRecipe is 62203, printThisPDFPlanForMeal is 62201 and printThisPDFPlanForShopping is 62202. Each one names exactly one section, so the section is encoded in the action itself. That is fine while a user prints one thing, but an event holds only one code, so it cannot express recipes together with shopping. The sender has to post two events, and the receiver has no way to know that they belong to one job.

The rest of what a print request needs is already there. The constructor taking a code, a plan id and two date strings stores all four, which is probably how print requests are sent today, though I still have to check the senders. What is missing is only the choice of sections. So I want one more code, three booleans for the sections, and a constructor that takes them after the same four arguments.

I considered adding a separate code for every combination: recipe and meal, recipe and shopping, meal and shopping, all three. That is four more numbers, and every receiver would need four more branches that mostly repeat each other. A bit mask packed into one int would be compact, but this class carries plain typed fields with getters and setters, and a mask is easy to mix up with the other int arguments. Three booleans fit the way the class already works. One code, 62204, continues the print group and is distinct from the other three.

The more interesting question is what the section getters return for the existing codes. If they only returned the stored booleans, an event with code 62202 would answer false for shopping, which is plainly wrong, and every receiver would have to test both the code and the flag. I prefer that the getters answer the real question: does this event ask for this section? For the new code the answer is the stored flag. For any other code it is whether the code is that section's own print code. A small private helper, printsSection, holds this rule once so that the three getters cannot drift apart.

Take an event built today with 62202, plan 14, "2024-03-04" and "2024-03-10". It stores those four values and the receiver learns about shopping only by comparing the code. With the new getters the same call still stores the same four values, and in addition isPrintShopping gives true while isPrintRecipe and isPrintMeal give false. Now take 62204 with the same plan and dates followed by true, false, true. No constructor accepts that argument list at present. Afterwards it gives true for recipe, false for meal and true for shopping, all from one event.

Because the answer is worked out when the getter is called and not when the event is built, it also stays right if the code is changed on an existing event. The price is that a setter has no visible effect under a single-section code: calling setPrintMeal(true) on a 62202 event leaves isPrintMeal false until the code becomes 62204. I think that is correct, since the code is what receivers act on, but it is surprising enough to deserve a comment beside the fields. An event with an unrelated code such as 6010 answers false to all three, whatever the flags say.

With 62204 and all three flags false, the event simply covers nothing. I do not reject that in the constructor. The class is a plain message and the four-argument constructor takes its values as given, so the sending screen is the better place to keep its print button disabled until something is picked.

The new constructor delegates to the four-argument one, so plan id and dates are assigned in one place and cannot diverge. Overload choice is safe: seven arguments with three trailing booleans cannot be confused with the four-argument call. The comment on mealPlanId lists which constructors fill it, so it should mention the new one as well, otherwise a reader would assume that a combined print leaves it at 0.

Nothing reacts to 62204 by itself. Receivers such as ListviewMealPlanFragment switch on changeScreenName, and they need their own branch before a combined print does anything; until then no sender should post it. Codes are also used as bare numbers in places, for example 613 in the calendar fragment and 610 in MealPlanFragment, so before this goes in I should search the program for a literal 62204 to be sure it is free.

A test should pin the rule from both sides. Each of the three old codes must report its own section and neither of the others. The new code must report exactly the flags it was given, including a mixed case like true, false, true, so that a swapped argument shows up, and the all-false case. One more check should confirm that a combined event returns the same plan id and dates it was built with, and one that an unrelated code reports no section even after a setter has been called.

@@ -52,6 +52,15 @@
     private MealPlanResponse mealPlanResponse;
     private String nextweekDate;
 
+    //    print This Plan
+    /**
+     * Only count when the code is printThisPDFPlanForSections; the three single-section print
+     * codes already say which section they mean.
+     */
+    private boolean printRecipe;
+    private boolean printMeal;
+    private boolean printShopping;
+
     //AddNote Events
     private boolean isFromNoteAdded = false;
     String noteText = "";
@@ -63,8 +72,8 @@
     RecipeDetailRespData updatedRecipeData;
 
     /**
-     * Filled by the (code, int) and (code, int, String, String) constructors and stays 0
-     * otherwise.
+     * Filled by the (code, int) and (code, int, String, String) constructors, and by the print
+     * sections one, which goes through the latter; stays 0 otherwise.
      */
     int mealPlanId = 0;
 
@@ -117,6 +126,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Meant for printThisPDFPlanForSections: one print request for any mix of the three sections.
+     */
+    public MealPlanEvents(int changeScreenName, int mealPlanId, String startDate, String endDate, boolean printRecipe, boolean printMeal, boolean printShopping) {
+        this(changeScreenName, mealPlanId, startDate, endDate);
+        this.printRecipe = printRecipe;
+        this.printMeal = printMeal;
+        this.printShopping = printShopping;
+    }
+
     //    BatchCookingOptionsresponse.Data
     public MealPlanEvents(int changeScreenName, BatchCookingOptionsresponse.Data seletedcookinOption) {
         this.changeScreenName = changeScreenName;
@@ -423,6 +442,37 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    public boolean isPrintRecipe() {
+        return printsSection(MealPlannerUiEvents.printThisPDFPlanForRecipe, printRecipe);
+    }
+
+    public void setPrintRecipe(boolean printRecipe) {
+        this.printRecipe = printRecipe;
+    }
+
+    public boolean isPrintMeal() {
+        return printsSection(MealPlannerUiEvents.printThisPDFPlanForMeal, printMeal);
+    }
+
+    public void setPrintMeal(boolean printMeal) {
+        this.printMeal = printMeal;
+    }
+
+    public boolean isPrintShopping() {
+        return printsSection(MealPlannerUiEvents.printThisPDFPlanForShopping, printShopping);
+    }
+
+    public void setPrintShopping(boolean printShopping) {
+        this.printShopping = printShopping;
+    }
+
+    private boolean printsSection(int sectionCode, boolean selected) {
+        if (changeScreenName == MealPlannerUiEvents.printThisPDFPlanForSections) {
+            return selected;
+        }
+        return changeScreenName == sectionCode;
     }
 
     /**
@@ -489,6 +539,8 @@
         int printThisPDFPlanForRecipe = 62203;
         int printThisPDFPlanForMeal = 62201;
         int printThisPDFPlanForShopping = 62202;
+        //any mix of the three above, see isPrintRecipe, isPrintMeal and isPrintShopping
+        int printThisPDFPlanForSections = 62204;
 
         //Update Listview mealPlan
         int listOfMealPlansViewShowHide = 6232;
